The gallery can only be moved by dragging. When a screen asks the list to show a given item, either as a jump or as an animated scroll, the layout manager does not react and the gallery stays where it was. Both requests should work. The requested item should come to rest where it is drawn at full size and full opacity, or as near to that as the ends of the content allow. A jump requested before the first layout should still take effect, and positions outside the list should be ignored.

The manager keeps its place in one integer, scrollOffset, and scrollHorizontallyBy is where a drag changes it. RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager, and the base class versions of both move nothing. This class says it can scroll horizontally but overrides neither of them. A caller that asks for a position therefore gets no movement and no exception, which is an easy failure to miss.

The first question is where a requested item should land. The fraction computation already answers it: alpha and scale depend on how far the item is from one particular place, and at that place the fraction is 0. With a width of 1000 and scrollOffset 0, an item whose left edge is at 150 gives 150 + 350 - 500 = 0, so it is drawn at full size and opacity. That is the item the gallery presents as current, so it is the natural target. Aligning the item with the left edge of the window, as a plain list might, would leave the requested item slightly faded and shrunk.

I don't want that place described twice, once in the drawing formula and once in the scroll target, because the two could drift apart. I put it in getRestingLeft, which is half the width minus 0.35 of the width, and the fraction subtracts it from the rect's left edge. For width 1000 it is 150, so the examples in the existing comment still hold: left 150 gives 0 and left 850 gives 700 / 700 = 1. Regrouping the terms can change the last bit of a floating-point result at most, which has no visible effect on alpha or scale.

The target offset for an item is then its left edge in content coordinates minus the resting left, rounded and held within the scrollable range. The upper end of that range is already spelled out twice in scrollHorizontallyBy as Math.max(0, contentWidth - getWidth()). A third copy would be awkward, so I name it getMaxScrollOffset and use it in both existing spots as well. The drag limit has the same value as before.

Take a gallery 1000 wide with five items of 700, a leading margin of 100 and a trailing margin of 100. The content is 3700 wide and the largest offset is 2700. Item 2 starts at 1500. Today a jump to position 2 leaves scrollOffset at 0. With the new code the target is 1500 - 150 = 1350, the item's left edge is drawn at 150, and the fraction is 0.

The ends behave a little differently. Item 0 starts at 100, so its raw target is -50 and is held at 0. Item 4 starts at 2900, so its raw target is 2750 and is held at 2700. In both cases the item sits 50 away from the resting place and the fraction is about 0.07. A drag to either end gives exactly this, so a programmatic scroll should not go further. Otherwise the next drag would begin from an offset that scrollHorizontallyBy considers out of range.

For the jump, I record the position and request a layout instead of changing scrollOffset at once. The item positions and contentWidth are only reliable after a layout, and a caller may well ask for a position straight after setting an adapter or changing its data. Applying the request in onLayoutChildren, just after the trailing margin is added and just before transformVisibleItems, means it uses the complete content width and the same pass places the items at the new offset. The loop before that point should have filled itemRects for every position, and the lookup relies on it.

A pre-layout pass must not use up the request, because its geometry may describe the data before a change, so applying it is guarded by state.isPreLayout(). In a real pass the request is always cleared, whether or not it was in range. A position that is negative or past the last item leaves scrollOffset alone and does not linger to surprise someone after a later data change. It also means a request that meets a layout with an empty list is dropped, and I accept that as the simpler rule.

For the animated case I considered a LinearSmoothScroller. It is designed for managers that discover their content as they go, and it would need a scroll vector and an override for the landing point. Here the distance is known up front from itemRects, so recyclerView.smoothScrollBy with the difference between the target and the current scrollOffset is enough. The animation then goes through scrollHorizontallyBy like a drag, so scaling, fading and limits all come from one path.

Two situations give no trustworthy distance to animate over. If the item has no rect yet, nothing has been measured for it. If a jump is still waiting, scrollOffset is about to change, and a distance computed from the old value would end in the wrong place. In both cases the animated request becomes a jump, so the latest request wins and the right item still ends up in front. Out-of-range positions return before any of this; without that check, a rect left over from a longer list could be used for an item that no longer exists.

One limitation remains. If items are inserted and an animated scroll is requested before the next layout, a position that already has a rect uses its old left edge, and the landing may be off by the width of whatever was inserted. A jump does not have this problem, since it resolves after the layout. Handling it would mean holding the animated request until after layout as well, which seems too much for a small addition.

Tests should use a fixed width of 1000 and items 700 wide. They should check that a jump to position 2 puts the child's left edge at 150 with alpha 1 and scale 1, that positions 0 and 4 stop at offsets 0 and 2700, and that -1 and 5 move nothing. A jump requested before the first layout should land in the same place as one made later, and an animated scroll should settle where the jump does. A drag past either end should still return only the distance applied.

@@ -13,6 +13,9 @@
 
     private int contentWidth;
 
+    // Position asked for by scrollToPosition, applied by the next layout; NO_POSITION when none is waiting.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     public final RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -21,6 +24,29 @@
     @Override
     public final boolean canScrollHorizontally() {
         return true;
+    }
+
+    @Override
+    public final void scrollToPosition(int position) {
+        // The rects may be missing or out of date here, so the offset is worked out during the layout.
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public final void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        Rect rect = itemRects.get(position);
+        if (rect == null || pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // Either the item or the current offset is not settled yet, so there is no distance to animate over.
+            scrollToPosition(position);
+            return;
+        }
+
+        recyclerView.smoothScrollBy(getScrollOffsetFor(rect) - scrollOffset, 0);
     }
 
     @Override
@@ -54,6 +80,9 @@
 
         // Trailing margin matching the leading one; the compound assignment truncates back to int.
         contentWidth+=getWidth()*0.1;
+        if (!state.isPreLayout()) {
+            applyPendingScrollPosition();
+        }
         transformVisibleItems(recycler, state);
     }
 
@@ -77,11 +106,11 @@
                 addView(child);
 
                 Rect rect = itemRects.get(i);
-                // Offset of the point 0.35 of the width into the item from the window centre, over 0.7 of the width.
+                // Distance of the item's left edge from its resting place in the window, over 0.7 of the width.
                 // With a width of 1000 and scrollOffset 0, left 150 gives 0 (alpha 1, scale 1) and left
                 // 850 gives 1 (alpha 0.5, scale 7/9). Nothing caps it, so items farther out keep
                 // shrinking and fading.
-                float fraction = Math.abs((float) (rect.left + getWidth() * 0.35 - getWidth() * 0.5 - scrollOffset) / getFalloffDistance());
+                float fraction = Math.abs((float) (rect.left - getRestingLeft() - scrollOffset) / getFalloffDistance());
 
                 child.setAlpha(1 - fraction * 0.5f);
 
@@ -92,6 +121,30 @@
                 layoutDecorated(child, rect.left - scrollOffset, rect.top, rect.right - scrollOffset, rect.bottom);
             }
         }
+    }
+
+    private void applyPendingScrollPosition() {
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < getItemCount()) {
+            scrollOffset = getScrollOffsetFor(itemRects.get(pendingScrollPosition));
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    // The scrollOffset that brings an item to its resting place, or as near to it as the ends allow. With a width
+    // of 1000, left 1500 gives 1350, while left 100 would give -50 and is held at 0.
+    private int getScrollOffsetFor(Rect rect) {
+        int offset = (int) Math.round(rect.left - getRestingLeft());
+        return Math.max(0, Math.min(offset, getMaxScrollOffset()));
+    }
+
+    private int getMaxScrollOffset() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    // Where in the window the left edge of an item lies when it is drawn at full size: the point 0.35 of the
+    // width into the item is then at the window centre.
+    private double getRestingLeft() {
+        return getWidth() * 0.5 - getWidth() * 0.35;
     }
 
     private float getFalloffDistance() {
@@ -106,8 +159,8 @@
         // actually applied.
         if (scrollOffset + dx < 0) {
             scrolled = -scrollOffset;
-        } else if (scrollOffset + dx > Math.max(0, contentWidth - getWidth())) {
-            scrolled = Math.max(0, contentWidth - getWidth()) - scrollOffset;
+        } else if (scrollOffset + dx > getMaxScrollOffset()) {
+            scrolled = getMaxScrollOffset() - scrollOffset;
         }
 
         offsetChildrenHorizontal(-scrolled);
